The change-passcode screen gives no sign that a save is in progress. After the user taps save, the form looks exactly as it did before, stays editable, and accepts further taps on save, each of which submits the passcode again.

While a save is running, the screen should show a progress indicator over the form, and the form should accept neither edits nor a second save. This should still hold if the activity is recreated during the save. System back must keep working, and a successful save must still close the screen.

The activity already tracks whether a save is running. The flow collector sets isLoading.value to true on Result.Loading and again on Result.Success. PasscodePage, however, only replaces the isLoading field with a remembered state and goes on to draw SettingPasscodeUI. Neither that call nor the error check after it uses the flag, so the user sees no difference between a form at rest and a form being saved.

The missing feedback also has a practical consequence. onSaveClick calls viewModel.submit(this) unconditionally. If the user taps save, sees nothing happen and taps again while isLoading.value is true, the present lines call submit a second time. Whether the view model rejects the duplicate has to be checked there, but the page can refuse it, because it already holds the state it needs.

I will draw an overlay from PasscodePage whenever isLoading.value is true. SettingPasscodeUI is called with colours, validators and click handlers, and none of those arguments carries a loading state. Showing the indicator inside the form would therefore mean changing its signature. An overlay emitted right after the form stays within the activity, and it can reuse primaryColor1 for the indicator so that the colours match. It fills the page with the theme background at 0.6f alpha, so the form remains recognisable underneath.

The overlay has to block input as well as dim the form. A tap detector on the full-size Box makes the overlay the target of touches that would otherwise reach the fields and the save button. That leaves the keyboard, because a field that had focus when save was tapped could still receive typed characters. Clearing focus once, when the overlay enters the composition, closes that route.

Touch is not the only way to activate a button, since an accessibility service can trigger a click action on a node that lies under the overlay. For that reason onSaveClick also checks the flag itself. With isLoading.value false, a click calls submit(this) as it does today. With isLoading.value true, the click does nothing. A brief gap remains between the tap and the moment Loading reaches the collector, and closing it completely would be the view model's job.

Recreation needs more care. If the activity is recreated during a save, the new collector may receive Loading and set the field's state to true before the first composition runs. The present line isLoading = remember { mutableStateOf(false) } then replaces that state with a fresh one holding false, and the overlay would not appear until another emission. If the field keeps its one state object, as errorMessage already does, the page reads true on its first composition. The field can then become a val, and the comment about swapped fields has to mention only showError. I leave the handling of showError alone, because the error dialog is not part of this request.

It is tempting to block back during the save too, but that would break closing on success. The Success branch sets isLoading.value to true and then calls onBackPressedDispatcher.onBackPressed(). A back handler enabled by the same flag could intercept that call and leave the user stuck under the overlay. I therefore leave system back alone and extend the comment in that branch to explain why. The overlay does cover the form's own back control during a save, which is acceptable because the system gesture still works.

Keeping the flag true on Success now has a visible benefit: the overlay stays up while the screen closes, so the form does not become editable again for a moment. In every other case the overlay simply follows isLoading and disappears as soon as the collector clears the flag. One assumption has to be checked in the view model, namely that its flow does not start out in Loading. If it did, the overlay would cover the form as soon as the screen opened.

The activity has only its own source to work with here, so I add no new string resource for a label. CircularProgressIndicator already exposes progress semantics to accessibility services. I give it a test tag as well, so that a UI test can find the saving state directly instead of inferring it from how the form behaves.

A test should hold the flow in Loading and check that the indicator is present, that clicking save does not call submit again, and that a focused field loses focus. It should then recreate the activity in the same state and expect the indicator to be there still. Two further cases are worth pinning down: a move to Error removes the indicator and shows the dialog, and a move to Success closes the screen.

@@ -2,8 +2,9 @@
  * Hosts the Compose screen for changing the passcode and routes its events to PasscodeViewModel.
  * onStart loads the stored PIN into the view model, and SettingPasscodeUI sends each field edit to
  * a view model validator and the save tap to submit. onCreate collects the view model's UI state
- * flow and mirrors it into Compose state fields. On Success the screen closes, and on Error a
- * GenericDialog appears until the user dismisses it.
+ * flow and mirrors it into Compose state fields. While a save is running, an overlay with a
+ * progress indicator covers the form. On Success the screen closes, and on Error a GenericDialog
+ * appears until the user dismisses it.
  */
 package com.bradavo.settingsui.activities
 
@@ -12,14 +13,23 @@
 import androidx.activity.compose.setContent
 import androidx.activity.enableEdgeToEdge
 import androidx.activity.viewModels
+import androidx.compose.foundation.background
+import androidx.compose.foundation.gestures.detectTapGestures
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Surface
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.input.pointer.pointerInput
+import androidx.compose.ui.platform.LocalFocusManager
+import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.semantics.testTagsAsResourceId
@@ -46,16 +56,16 @@
 
     private val viewModel: PasscodeViewModel by viewModels()
     private var showError = mutableStateOf(false)
-    private var isLoading = mutableStateOf(false)
+    private val isLoading = mutableStateOf(false)
     private var errorMessage = mutableStateOf("")
 
     @Composable
     fun PasscodePage() {
-        // Each composition swaps the fields for remembered instances. The flow collector reads the
-        // fields at each emission, so it writes to whichever instance the page holds. errorMessage
-        // is never replaced.
+        // Each composition swaps showError for its remembered instance. The flow collector reads
+        // the field at each emission, so it writes to whichever instance the page holds. isLoading
+        // and errorMessage are never replaced, so a Loading state collected before the first
+        // composition, as after a rotation during a save, still reaches the page.
         showError = remember { mutableStateOf(false) }
-        isLoading = remember { mutableStateOf(false) }
         // The string from getAppName() is parsed as a color. Color.parseColor throws
         // IllegalArgumentException if the string is not a recognised color format.
         val primaryColor1 = Color(android.graphics.Color.parseColor(getAppName()))
@@ -71,8 +81,18 @@
             newPasscodeValidator = viewModel::onNewPasscodeChanged,
             confirmPasscodeValidator = viewModel::onConfirmPasscodeChanged,
             onBackClick = { onBackPressedDispatcher.onBackPressed() },
-            onSaveClick = { viewModel.submit(this) }
+            onSaveClick = {
+                // Accessibility services can still click the button under the overlay, so a save
+                // that is already running is checked here as well.
+                if (!isLoading.value) {
+                    viewModel.submit(this)
+                }
+            }
         )
+
+        if (isLoading.value) {
+            SavingOverlay(color = primaryColor1)
+        }
         
         if (showError.value) {
             // The dialog title is the brand name when it is non-empty, and the generic error title
@@ -92,6 +112,31 @@
                     viewModel.resetState()
                     showError.value = false
                 }
+            )
+        }
+    }
+
+    /**
+     * Dims the form and shows a progress indicator in the given color while a save is running.
+     * The overlay takes the touches meant for the form, and clears focus so that the keyboard
+     * cannot edit a field during the save.
+     */
+    @Composable
+    private fun SavingOverlay(color: Color) {
+        val focusManager = LocalFocusManager.current
+        LaunchedEffect(Unit) {
+            focusManager.clearFocus()
+        }
+        Box(
+            modifier = Modifier
+                .fillMaxSize()
+                .background(MaterialTheme.colorScheme.background.copy(alpha = 0.6f))
+                .pointerInput(Unit) { detectTapGestures { } },
+            contentAlignment = Alignment.Center
+        ) {
+            CircularProgressIndicator(
+                modifier = Modifier.testTag("passcode_saving_indicator"),
+                color = color
             )
         }
     }
@@ -132,7 +177,8 @@
                         }
                         is Result.Success<*> -> {
                             // The back press closes the screen after a successful save, and
-                            // isLoading stays true while it leaves.
+                            // isLoading stays true so that the overlay covers the form while it
+                            // leaves. Back must therefore not be blocked while isLoading is true.
                             isLoading.value = true
                             onBackPressedDispatcher.onBackPressed()
                         }
